The definition loader in the coordinate system factory is one method that works out what to parse by comparing the resource name with each known file name. The coordsys.xml branch also ignores the cache it is given and writes into two static caches that each caller must create beforehand. This coupling breaks easily when the code is edited or a definition file is added. Each definition file should load on its own, and the caches it fills should be plain to see. Lookup results, log messages and the one-read-per-file behaviour must stay as they are.

Today every cache fallback in the factory follows the same pattern. It checks whether a static Hashtable is null, creates it, and calls loadDefinitions with a resource name and a cache. loadDefinitions reads the XML root and walks its children. For each child it runs a chain of if/else tests on xmlResourceName against primeMeridianFile, ellipsoidFile, coordSysFile and projectionFile to decide how to parse the element. The chain repeats its test for every definition, although the answer never changes within one file.

The awkward part is the coordSysFile branch. It never touches the cache parameter. It writes to horizontalDatumCache and coordSysCache directly through the static fields. To make that work, createHorizontalDatum creates coordSysCache alongside its own cache, and createCoordSys creates horizontalDatumCache alongside its own, then passes whichever cache it happens to hold. The comments admit this: "Writes to the static field, so it needs that cache created before loading" and "Paired with horizontalDatumCache for the same reason". The correct order of these assignments lives in two places, and the branch that relies on them sits in a third. If someone drops one of the paired assignments, or calls loadDefinitions for coordsys.xml from a new place, the loader hits a null field. The per-definition catch then swallows that as one failed definition per entry, and the whole file fails with only log output to show for it.

A smaller version of the same fragility sits in the projection branch. It builds its key with a literal ":", and a comment says the literal must match keySeparator. createProjection builds the lookup key from keySeparator, so the two agree only because someone keeps them in step by hand.

I want each definition file to own its loading. It should create the caches it fills, parse its own element shape, and be called by name from the create methods. The shared part of the work stays in one helper. That covers loading the resource, giving up when it is null, iterating the children, catching and logging a failed definition, and counting. I turn loadDefinitions into readDefinitions, which takes the resource name and a small private callback interface, DefinitionReader, with a single read(Element) method that may throw Exception. The loop, the try/catch, the log text and the currentDefinition counter stay exactly as they are, so the message "Error reading in definition number N (0-based) of coordsys.xml" comes out unchanged.

The four loaders are loadPrimeMeridians, loadEllipsoids, loadCoordSysDefinitions and loadProjections. Each builds its Hashtable, assigns it to the static field, and hands readDefinitions an anonymous DefinitionReader holding the parsing code that is now in the matching branch. loadCoordSysDefinitions creates and assigns both horizontalDatumCache and coordSysCache itself, and its reader fills them through final locals. The pairing now lives in one place, which makes clear that coordsys.xml feeds two caches. createHorizontalDatum and createCoordSys both just call it when their own field is null. The projection reader builds its key with keySeparator, so the literal and its warning comment go away. The resulting key is the same string, because keySeparator is ":".

One detail matters more than it looks. Each loader assigns the cache field before reading any definition, not after. The existing comment in createPrimeMeridian relies on this: a failed load leaves an empty cache, and later calls return null without reading the file again. That still holds, because the field is set even when loadXmlResource returns null. There is also a reentrancy concern. CoordSysXMLCreator calls back into this factory for ellipsoids, prime meridians, base coordinate systems and projections. Parsing a coordsys.xml definition therefore probably re-enters createCoordSys or createHorizontalDatum when direct construction fails. With the fields already set, such a call finds a partly filled cache instead of starting a second, recursive load of the same file. This rules out the tempting alternative of having each loader return a filled Hashtable for the caller to assign. That looks cleaner, but the field would stay null during loading, so a callback would recurse into another load.

I also consider a middle way. I could keep the single method and give it both datum and coordinate system caches as parameters. That would remove the static-field writes but keep the string-comparison dispatch and the cache parameter that three of four branches use for one meaning and the fourth for another. A map from file name to reader is the other idea the code suggests, but that is machinery for four fixed files. Four named private methods are simpler and let the compiler check each call site.

Here is how createHorizontalDatum("1188", "EPSG") runs when direct construction throws. Today horizontalDatumCache is null, so the method creates it, creates coordSysCache, and calls loadDefinitions(coordSysFile, horizontalDatumCache). The loader takes the coordSysFile branch for each element and fills both static tables. The lookup key is "epsg" + ":" + "1188" = "epsg:1188". With the change, the method sees the same null field and calls loadCoordSysDefinitions, which creates and assigns both tables and fills them with the same lowercased getSrsName() keys. The lookup of "epsg:1188" then returns the same datum. If createCoordSys("EPSG:99999") follows and its direct creation throws, coordSysCache is already non-null in both versions. The file is not read again, and the lookup of "epsg:99999" yields null as before.

For projections, take an entry whose parameters are name "9807", authority "EPSG" and some class name. Today it is stored under "epsg" + ":" + "9807". With the change it is stored under "epsg" + keySeparator + "9807", which is the same "epsg:9807". createProjection("9807", "EPSG") builds that key and instantiates the class just as before. createProjection("1", "nobody") finds nothing and still returns null.

Error handling inside a definition stays the same. In the current code the iterator's next() call and the Element cast sit inside the try block. In the new readDefinitions the call reader.read((Element)definitionIterator.next()) is inside the same try block. A ClassCastException, a NumberFormatException from Double.parseDouble, or any exception from CoordSysXMLCreator is still logged and skipped. The counter still advances after the catch, so the comment about the logged index counting failures stays true. read is declared to throw Exception so the parsing bodies can move over without wrapping.

Smaller follow-ups come with the change. The comment in createPrimeMeridian says "the cache is assigned before loading". That is still true, but the assignment now happens inside the loader, so I reword it. The comments in createHorizontalDatum and createCoordSys about creating the paired cache become false and are replaced by a short note that both methods share the one coordsys.xml load. The loadDefinitions Javadoc is rewritten for readDefinitions and its reader parameter. The imports need no change, because List, Iterator, Hashtable, Element, UnitFactory and Logger are all still used. AffineTransform is still referenced unqualified, as it is today. No public signature changes, so every existing caller compiles and gets the same objects.

Tests should pin down behaviour rather than structure. The existing assertions on createEllipsoid("7030", "EPSG"), createPrimeMeridian("8903", "EPSG"), createHorizontalDatum("1188", "EPSG"), createProjection("9807", "EPSG") and the null results for unknown codes must keep passing. I would add two checks that exercise the shared coordsys load from both directions. First, call createHorizontalDatum with a code only coordsys.xml defines, then look up a coordinate system that also comes only from that file, and assert it is found. This confirms the first caller filled both caches. Second, do the same in the reverse order. Because the caches are static, these checks are order-sensitive within one JVM, so each belongs in its own test run or is written to hold either way.

@@ -37,6 +37,14 @@
   }
   
   /**
+   * Parses one definition element of a resource file and stores the result in the cache (or
+   * caches) that the resource fills.
+   */
+  private interface DefinitionReader {
+    void read(Element definition) throws Exception;
+  }
+  
+  /**
    * Gets the PrimeMeridian of the specified name, from the specified authority (organization).
    *
    * @param name The name of the PrimeMeridian.
@@ -52,11 +60,10 @@
       primeMeridian = new PrimeMeridian(name, authority);
     } catch (IllegalArgumentException e) {
       
-      // The cache is assigned before loading, so a failed load leaves it empty and later calls
-      // return null without reading the file again.
+      // The loader assigns the cache before reading, so a failed load leaves it empty and later
+      // calls return null without reading the file again.
       if (primeMeridianCache == null) {
-        primeMeridianCache = new Hashtable();
-        loadDefinitions(primeMeridianFile, primeMeridianCache);
+        loadPrimeMeridians();
       }
       
       // The lowercased "authority:name" key matches only entries whose getSrsName() gives the same
@@ -84,8 +91,7 @@
     } catch (IllegalArgumentException e) {
       
       if (ellipsoidCache == null) {
-        ellipsoidCache = new Hashtable();
-        loadDefinitions(ellipsoidFile, ellipsoidCache);
+        loadEllipsoids();
       }
       
       String ellipsoidKey = authority.toLowerCase() + keySeparator + name.toLowerCase();
@@ -110,13 +116,10 @@
       rtnHorizontalDatum = new HorizontalDatum(name, authority);
     } catch (IllegalArgumentException e) {
       
+      // coordsys.xml fills both the horizontal datum and coordinate system caches in one pass, so
+      // the file is read at most once, whichever method needs it first.
       if (horizontalDatumCache == null) {
-        horizontalDatumCache = new Hashtable();
-        // coordsys.xml fills horizontalDatumCache and coordSysCache through the static fields, not
-        // the cache argument. Both must therefore exist before loading, and creating them together
-        // keeps the file from being read twice.
-        coordSysCache = new Hashtable();
-        loadDefinitions(coordSysFile, horizontalDatumCache);
+        loadCoordSysDefinitions();
       }
       
       String horizontalDatumKey = authority.toLowerCase() + keySeparator + name.toLowerCase();
@@ -156,11 +159,9 @@
       rtnCoordSys = CoordSysXMLCreator.createCoordSys(authName);
     } catch (IllegalArgumentException e) {
       
+      // Shares the single coordsys.xml load with createHorizontalDatum.
       if (coordSysCache == null) {
-        coordSysCache = new Hashtable();
-        // Paired with horizontalDatumCache for the same reason as in createHorizontalDatum.
-        horizontalDatumCache = new Hashtable();
-        loadDefinitions(coordSysFile, coordSysCache);
+        loadCoordSysDefinitions();
       }
       
       rtnCoordSys = (CoordSys)coordSysCache.get(authName.toLowerCase());
@@ -182,8 +183,7 @@
     // Projections have no direct constructor. The cache is always used, and it maps the key to a
     // class name.
     if (projectionCache == null) {
-      projectionCache = new Hashtable();
-      loadDefinitions(projectionFile, projectionCache);
+      loadProjections();
     }
     
     try {
@@ -200,13 +200,13 @@
   }
 
   /**
-   * Reads information from an xmlResourceName (primemeridian.xml, ellipsoid.xml, coordsys.xml or projection.xml), and
-   * stores the information in the specified cache (coordsys.xml fills the horizontal datum and coordinate system caches).
+   * Reads the definitions in xmlResourceName and passes each child of its root element to the
+   * reader, which parses it and stores the result in the cache (or caches) the resource fills.
    *
    * @param xmlResourceName The name of the XML file containing coordinate system definitions.
-   * @param cache The cache in which the definitions will be stored
-   */
-  private static void loadDefinitions(String xmlResourceName, Hashtable cache) {
+   * @param reader The reader for one definition of this resource.
+   */
+  private static void readDefinitions(String xmlResourceName, DefinitionReader reader) {
     
     Element document = loadXmlResource(xmlResourceName);
     
@@ -223,58 +223,8 @@
       // A definition that fails is logged and skipped, and the rest still load.
       try {
 
-        // Get current definition and parse its attributes
-        Element currentDefinitionElement = (Element)definitionIterator.next();
-
-        if(xmlResourceName.equals(primeMeridianFile)) {
-          
-          String[] primeMeridianParams = CoordSysXMLCreator.getPrimeMeridianParams(currentDefinitionElement);
-          PrimeMeridian pm = new PrimeMeridian();
-          pm.setFields(
-              primeMeridianParams[0],
-              Double.parseDouble(primeMeridianParams[1]),
-              UnitFactory.createAngularUnit(primeMeridianParams[2], primeMeridianParams[3]),
-              primeMeridianParams[4],
-              primeMeridianParams[5]);
-          
-          cache.put(pm.getSrsName().toLowerCase(), pm);
-
-        } else if(xmlResourceName.equals(ellipsoidFile)) {
-          
-          String[] elWPArr = CoordSysXMLCreator.getEllipsoidParams(currentDefinitionElement);
-          Ellipsoid el = new Ellipsoid();
-          el.init(
-              Double.parseDouble(elWPArr[2]),
-              Double.parseDouble(elWPArr[4]),
-              UnitFactory.createLinearUnit(elWPArr[0], elWPArr[1]),
-              elWPArr[5],
-              elWPArr[6]);
-          
-          cache.put(el.getSrsName().toLowerCase(), el);
-          
-        } else if(xmlResourceName.equals(coordSysFile)) {
-
-          Object[] hdWCSA = CoordSysXMLCreator.createHorizontalDatum(currentDefinitionElement);
-          HorizontalDatum hd = (HorizontalDatum) hdWCSA[0];
-          // Writes to the static field, so it needs that cache created before loading.
-          horizontalDatumCache.put(hd.getSrsName().toLowerCase(), hd);
-
-          CoordSys cs = CoordSysXMLCreator.createCoordSys(
-                                                          currentDefinitionElement.getChild("CoordinateReferenceSystem"),
-                                                          hd,
-                                                          (AffineTransform)hdWCSA[1]);
-          
-          // The datum stays cached even when no coordinate system is created for it.
-          if (cs != null) {
-            coordSysCache.put(cs.getSrsName().toLowerCase(), cs);
-          }
-        } else if(xmlResourceName.equals(projectionFile)) {
-          
-          String[] projectionParams = CoordSysXMLCreator.getProjectionParams(currentDefinitionElement);
-          // The literal ":" must match keySeparator so that createProjection finds the entry.
-          cache.put(projectionParams[1].toLowerCase() + ":" + projectionParams[0].toLowerCase(),
-              projectionParams[2]);
-        }
+        // Get current definition and let the reader parse and store it
+        reader.read((Element)definitionIterator.next());
       } catch (Exception e) {
         Logger.log("Error reading in definition number " + currentDefinition + " (0-based) of " + xmlResourceName, Logger.LOG_LEVEL_ERROR);
       }
@@ -282,6 +232,93 @@
       // Incremented after the catch, so the logged index also counts failed definitions.
       currentDefinition++;
     }
+  }
+
+  /**
+   * Loads primemeridian.xml into a new prime meridian cache, assigned before any definition is read.
+   */
+  private static void loadPrimeMeridians() {
+    final Hashtable cache = new Hashtable();
+    primeMeridianCache = cache;
+    readDefinitions(primeMeridianFile, new DefinitionReader() {
+      public void read(Element definition) throws Exception {
+        String[] primeMeridianParams = CoordSysXMLCreator.getPrimeMeridianParams(definition);
+        PrimeMeridian pm = new PrimeMeridian();
+        pm.setFields(
+            primeMeridianParams[0],
+            Double.parseDouble(primeMeridianParams[1]),
+            UnitFactory.createAngularUnit(primeMeridianParams[2], primeMeridianParams[3]),
+            primeMeridianParams[4],
+            primeMeridianParams[5]);
+        cache.put(pm.getSrsName().toLowerCase(), pm);
+      }
+    });
+  }
+
+  /**
+   * Loads ellipsoid.xml into a new ellipsoid cache, assigned before any definition is read.
+   */
+  private static void loadEllipsoids() {
+    final Hashtable cache = new Hashtable();
+    ellipsoidCache = cache;
+    readDefinitions(ellipsoidFile, new DefinitionReader() {
+      public void read(Element definition) throws Exception {
+        String[] elWPArr = CoordSysXMLCreator.getEllipsoidParams(definition);
+        Ellipsoid el = new Ellipsoid();
+        el.init(
+            Double.parseDouble(elWPArr[2]),
+            Double.parseDouble(elWPArr[4]),
+            UnitFactory.createLinearUnit(elWPArr[0], elWPArr[1]),
+            elWPArr[5],
+            elWPArr[6]);
+        cache.put(el.getSrsName().toLowerCase(), el);
+      }
+    });
+  }
+
+  /**
+   * Loads coordsys.xml, which fills both the horizontal datum cache and the coordinate system cache.
+   * Both caches are assigned before any definition is read: reading a definition can call back into
+   * this factory, and such a call must find the caches in place rather than start a second load.
+   */
+  private static void loadCoordSysDefinitions() {
+    final Hashtable datums = new Hashtable();
+    final Hashtable coordSystems = new Hashtable();
+    horizontalDatumCache = datums;
+    coordSysCache = coordSystems;
+    readDefinitions(coordSysFile, new DefinitionReader() {
+      public void read(Element definition) throws Exception {
+        Object[] hdWCSA = CoordSysXMLCreator.createHorizontalDatum(definition);
+        HorizontalDatum hd = (HorizontalDatum) hdWCSA[0];
+        datums.put(hd.getSrsName().toLowerCase(), hd);
+
+        CoordSys cs = CoordSysXMLCreator.createCoordSys(
+            definition.getChild("CoordinateReferenceSystem"),
+            hd,
+            (AffineTransform)hdWCSA[1]);
+
+        // The datum stays cached even when no coordinate system is created for it.
+        if (cs != null) {
+          coordSystems.put(cs.getSrsName().toLowerCase(), cs);
+        }
+      }
+    });
+  }
+
+  /**
+   * Loads projection.xml into a new projection cache, mapping "authority:name" keys to class names.
+   */
+  private static void loadProjections() {
+    final Hashtable cache = new Hashtable();
+    projectionCache = cache;
+    readDefinitions(projectionFile, new DefinitionReader() {
+      public void read(Element definition) throws Exception {
+        String[] projectionParams = CoordSysXMLCreator.getProjectionParams(definition);
+        // Same key form that createProjection looks up.
+        cache.put(projectionParams[1].toLowerCase() + keySeparator + projectionParams[0].toLowerCase(),
+            projectionParams[2]);
+      }
+    });
   }
 
   /**
